Several wait conditions in the browsing tests do their lookups twice on every poll. They look up the shown page and search its view tree once to check that a view exists, then again to read its visibility, child count or row count. The filter and magazine checks also find the same page's views afresh on every poll, even though a reload does not replace them. These conditions run on each turn of the wait loop, so the repeated work adds up across the suite. Each poll should do the least lookup work that still gives the same answer.

The waits in this test class are polled. Most private helpers and most tests hand waitUntil a lambda, and the base class runs that lambda over and over while the main looper advances, until it returns true. Whatever the lambda does is paid once per poll, not once per wait. A screen that takes a while to fill, or a server reply that is held and then released, means many polls. So the body of these conditions is the hot path of this file.

Several conditions are written in the form "look it up, check it is not null, look it up again and test it". In back(), the condition calls shown(main).findViewById(idOnPage) twice once the view exists. openSearch does the same for recycler_view_search. The progress-bar wait in the area error test does it for progress_bar_dastebandi. The magazine test does it for catsContainer, and the recreation test does it for the restored search list. shown(main) comes from the base class. It probably finds the fragment on top and returns its root view, which means going through the fragment manager. findViewById then walks the view tree of that page. On a polled condition, both are done twice for one answer.

The null check short-circuits, so the double lookup only costs extra on polls where the view already exists. For back(main, R.id.recycler_view_dastebandy_mahsol), a poll made before the area page is attached finds nothing and does one page lookup and one tree search. That stays the same. A poll made once the view is attached but not yet shown does two page lookups and two tree searches today, and so does the final successful poll. With one local variable per poll, each of those polls does one of each and returns the same boolean. The magazine wait works the same way: while catsContainer holds fewer than 2 children, every poll today looks the container up twice, and afterwards once.

The second source of waste is views that cannot change while a wait runs. filter() looks up scroll_view_product_caregory on every poll through shown(main). The popup tap only reloads the category page's products, so the page and its scroll view stay the same objects. The test already relies on this: it holds on to grid and posts across all the filter calls and compares their rows and decoration widths afterwards. The magazine test does the same with posts. Its loading check still calls shown(main).findViewById(R.id.loading) on each poll where the adapter already has rows. Looking those views up once, before the touch that starts the reload, gives the same answer with no search per poll.

For the two cases that repeat, "exists and is shown", I want one small helper. It takes the activity and an id, looks the page up once, searches it once, and returns the view if it is non-null and isShown(), or null otherwise. back() and openSearch both need exactly that test, and openSearch also needs the view itself as its return value. Returning the view lets openSearch's wait be "helper is not null" and its return be the same call. The wait has just returned true and nothing runs on the looper between the two calls, so the second call returns the same view. I make it generic over View, as findViewById is, so openSearch can return it as a RecyclerView without a cast.

The other conditions test something other than isShown. The progress wait checks for View.GONE, the magazine checks a child count of 2, and the recreation test checks an item count of 10. For these I use a block lambda with one local, rather than extra helpers that take predicates. A lambda with one local is the least indirection and reads the way openOffers already reads. openOffers already does a single lookup in a block lambda and is the model here. I considered caching shown(main) across polls instead, but in these waits the page itself is changing: back() pops the stack, and recreate() swaps the activity. Only the per-poll duplicates can safely go.

Hoisting views out of the wait is only right where the page stays the same. I do it in filter() and in the magazine test, where the tap or touch reloads data inside the page that is already on screen. I do not do it in back(), openSearch, the progress wait or the recreation waits, where the view being waited for belongs to a page that does not exist yet when the wait starts. In filter() I take the page once. The filter button touch and the scroll view come from it, and the wait reads only the scroll view's visibility. In the magazine test, the page is taken once after the categories arrive. posts, loading and catsContainer come from it, and the reload wait reads the adapter count and loading.isShown() only.

Behaviour must stay exactly the same, because the tests must keep every check. Every condition keeps its null guard where the old one had it and its exact comparison: View.GONE, View.VISIBLE, getChildCount() == 2, getItemCount() == 10 and > 0. The evaluation order stays the same, and each returns the same boolean for the same view state. The helper's null-or-shown test is the same as the old "!= null && isShown()". No assertion, expected string or count changes, and no test loses a step.

The comments next to these waits need care. openSearch's comment says both conditions are needed because the list can exist before it is shown. That stays true, but the conditions now sit in the helper, so the comment should say so. The magazine comment about the first category reloading the posts should also say that the page's views were looked up once above, since that is why the lambda no longer calls shown. filter()'s comment about waiting for the scroll view to be visible again stays correct and gains a note that the views are taken before the tap. The javadoc of back() still holds: it waits until a view of the page below is attached and shown.

One edge case is the failing filter in the category test. There the request fails with status 500, and the wait in filter() must still pass with the products left as they were. The products view is the same object before and after, so reading its visibility directly behaves as before. The test then checks the filter button through a fresh shown(main) call, which is unchanged. Another edge case is the restored search list in the recreation test: the restored search list can exist with a first page still missing. The block lambda keeps the null check before getAdapter(), as the old two-line condition did.

No new import is needed, because View, ViewGroup and RecyclerView are already imported and the helper uses only findViewById and isShown. The changes serve one aim: each poll of a condition does the lookups its answer needs and no more. The suite already covers them, since every one of these waits runs in an existing test and must still pass for the test to reach its assertions.

@@ -156,7 +156,17 @@
      */
     private static void back(MainActivity main, int idOnPage) {
         main.getSupportFragmentManager().popBackStack();
-        waitUntil(() -> shown(main).findViewById(idOnPage) != null && shown(main).findViewById(idOnPage).isShown());
+        waitUntil(() -> showing(main, idOnPage) != null);
+    }
+
+    /**
+     * The view with this id on the page now shown, or null while that page has no such view or
+     * it is not on screen yet. Wait conditions run this on every poll, so it looks the page up
+     * once and searches its tree once, where a condition written inline tends to do both twice.
+     */
+    private static <T extends View> T showing(MainActivity main, int id) {
+        T view = shown(main).findViewById(id);
+        return view != null && view.isShown() ? view : null;
     }
 
     @Test
@@ -219,8 +229,10 @@
         // and its progress bar is GONE.
         server.failWith("products/areas", 500);
         touch(shown(main).findViewById(R.id.tv_area1_more));
-        waitUntil(() -> shown(main).findViewById(R.id.progress_bar_dastebandi) != null
-                && shown(main).findViewById(R.id.progress_bar_dastebandi).getVisibility() == View.GONE);
+        waitUntil(() -> {
+            View progress = shown(main).findViewById(R.id.progress_bar_dastebandi);
+            return progress != null && progress.getVisibility() == View.GONE;
+        });
         // Status 0 clears the forced failure so later requests succeed.
         server.failWith("products/areas", 0);
         pressBack(main);
@@ -241,10 +253,13 @@
     /** Orders the category page by a filter, as a tap on that item of the filter menu does. */
     private static void filter(MainActivity main, int menuItem) {
         // The menu item is tapped by its title text, read from the latest popup menu; the wait
-        // holds until the products scroll view is visible again after the reload.
-        touch(shown(main).findViewById(R.id.btn_filters_product_caregory));
+        // holds until the products scroll view is visible again after the reload. The reload
+        // keeps the same page, so its views are looked up once, before the tap, not on each poll.
+        View page = shown(main);
+        View products = page.findViewById(R.id.scroll_view_product_caregory);
+        touch(page.findViewById(R.id.btn_filters_product_caregory));
         tap(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(menuItem).getTitle().toString());
-        waitUntil(() -> shown(main).findViewById(R.id.scroll_view_product_caregory).getVisibility() == View.VISIBLE);
+        waitUntil(() -> products.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -302,24 +317,29 @@
         touch(main.binding.btnMenu);
         touch(main.binding.tvNavMajale);
         // The wait holds until both category buttons are in catsContainer.
-        waitUntil(() -> shown(main).findViewById(R.id.catsContainer) != null
-                && ((ViewGroup) shown(main).findViewById(R.id.catsContainer)).getChildCount() == 2);
-        RecyclerView posts = shown(main).findViewById(R.id.recycler_view_blog);
+        waitUntil(() -> {
+            ViewGroup cats = shown(main).findViewById(R.id.catsContainer);
+            return cats != null && cats.getChildCount() == 2;
+        });
+        View page = shown(main);
+        RecyclerView posts = page.findViewById(R.id.recycler_view_blog);
+        View loading = page.findViewById(R.id.loading);
         int gap = posts.getLayoutManager().getTopDecorationHeight(item(posts, 0));
         assertTrue(gap > 0);
-        // The first category reloads the posts; the wait holds until rows exist and the loading
-        // view is hidden.
-        touch(((ViewGroup) shown(main).findViewById(R.id.catsContainer)).getChildAt(0));
-        waitUntil(() -> posts.getAdapter().getItemCount() > 0 && !shown(main).findViewById(R.id.loading).isShown());
+        // The first category reloads the posts on the same page, whose views are looked up once
+        // above; the wait holds until rows exist and the loading view is hidden.
+        touch(((ViewGroup) page.findViewById(R.id.catsContainer)).getChildAt(0));
+        waitUntil(() -> posts.getAdapter().getItemCount() > 0 && !loading.isShown());
         assertEquals(gap, posts.getLayoutManager().getTopDecorationHeight(item(posts, 0)));
     }
 
     /** The search tab, once its list shows. */
     private static RecyclerView openSearch(MainActivity main) {
         touch(main.binding.sarcheMain);
-        // Both conditions are needed: the list view can exist before it is shown.
-        waitUntil(() -> shown(main).findViewById(R.id.recycler_view_search) != null && shown(main).findViewById(R.id.recycler_view_search).isShown());
-        return shown(main).findViewById(R.id.recycler_view_search);
+        // Both conditions, checked in showing, are needed: the list view can exist before it is
+        // shown.
+        waitUntil(() -> showing(main, R.id.recycler_view_search) != null);
+        return showing(main, R.id.recycler_view_search);
     }
 
     /** The home tab, once its areas show. */
@@ -499,8 +519,10 @@
         // the activity shows a new home over the restored screens, which Back brings back one by one
         pressBack(again);
         // The restored search tab shows a first page of 10 rows.
-        waitUntil(() -> shown(again).findViewById(R.id.recycler_view_search) != null
-                && ((RecyclerView) shown(again).findViewById(R.id.recycler_view_search)).getAdapter().getItemCount() == 10);
+        waitUntil(() -> {
+            RecyclerView search = shown(again).findViewById(R.id.recycler_view_search);
+            return search != null && search.getAdapter().getItemCount() == 10;
+        });
         pressBack(again);
         waitUntil(() -> {
             RecyclerView grid = shown(again).findViewById(R.id.recycler_view_offers);
